Search on the question paper list gets out of step with the data. Text typed into the search box while papers are still loading is ignored once they arrive: the full list appears while the box still shows the query. An error response empties the searchable list but leaves the old papers on screen. A result without a paper list can leave the list null and crash the next search. The list on screen should always be the current data filtered by whatever is in the search box, after every response and every keystroke.

The screen keeps two things that should always agree: questionPaperViewList, the full data that searches run against, and the adapter on mViewRecyclerView, which is what the user sees. Today they are updated from different places under different rules, and several paths leave them disagreeing with each other or with the text in etSearch.

The first gap is the order of events in initView. apiCallForViewQuestionpaper is started before the TextWatcher is attached. The user can tap ivSearchSymball and type while the progress dialog is up or the request is still running. Every keystroke runs the filter against the initial empty list and shows an empty adapter. When success fires, the else branch calls setListData(questionPaperViewList) with the unfiltered list. The existing comment even admits it: the unfiltered list is shown until the text next changes. The screen then shows every paper under a search box that says otherwise. The test helper named searchBeforeTheListComes points at exactly this scenario.

As an example, take a response with two papers titled "Applied Mathematics" and "Physics". If the user types "math" before it arrives, the present code shows nothing while loading. On arrival it shows both papers, and that holds until the text next changes. With the new lines the arrival applies "math" at once and shows only "Applied Mathematics".

The second gap is the error branch. success resets questionPaperViewList to a new empty list before looking at getErrors(). When errors are present it shows the popup and never calls setListData. Suppose an earlier request, say a retry cycle, had already filled the screen with those two papers. After an error response the screen still shows them, but typing "phy" filters the empty list and blanks the screen. The user sees data that searching cannot find. Both data and screen should reflect the reset.

The third gap is a null list. If the result carries no errors and no paper array, getQuestionpaperViews() can probably come back null from Gson. The field comment promises the field starts empty so a search never dereferences null, but success would then assign null to it. setListData hands null to the adapter, and the next keystroke runs the for-each loop over null and throws. Treating a missing array as no papers keeps that promise on every path.

The fix I want is a single path that rebuilds the screen: take questionPaperViewList, apply the text currently in etSearch, and hand the result to setListData. performLocalSearch already almost does this. It re-reads and trims the field, falls back to the full list for a blank query, and otherwise builds a filtered copy. I reshape it so it always ends in exactly one setListData call. The matching moves into a small private helper, filterByTitle, that takes the source list and the raw query and returns either the source itself, for a blank query, or a new filtered list. Then both the TextWatcher and the success callback call performLocalSearch, and neither builds its own view of the data.

With that in place the TextWatcher no longer needs its own split between an empty editable and a non-empty one. An empty box trims to an empty query, so filterByTitle returns questionPaperViewList itself and setListData shows the full list. That is the same result the old editable.length() == 0 branch produced, and it still skips the filter loop. A query of only spaces also falls back to the full list, as before. The duplicated else-if in the old loop tested the same condition twice and could never add anything the first test missed. The helper keeps one test with the same meaning: a null title never matches, and a trimmed, lowercased substring of the lowercased title does.

In success the reset to an empty list stays before the errors check. On an error the popup is shown and the list stays empty. Otherwise the list is taken from getQuestionpaperViews() only when it is not null, so a missing array leaves the empty list in place. After the branch, whatever the outcome, performLocalSearch runs. An error response now clears the screen, which matches the reset the comment already describes. A successful one shows the papers filtered by whatever the box holds. A paperless result shows an empty list instead of handing null to the adapter.

I considered other approaches. One is to attach the TextWatcher before starting the request. That changes nothing, because the problem is not missed keystrokes but the response overwriting their effect. Another is to clear etSearch when the response arrives so that showing the full list is correct. That throws away what the user typed and fires afterTextChanged as a side effect. A third is to keep the previous papers on an error response instead of clearing them. That contradicts the existing reset, which the comment in success already treats as the intended meaning of an error. Applying the current query on arrival is the smallest change that makes the screen honest.

There are edge cases. The search box may be INVISIBLE, since the back button hides it just before finish and the layout may start it hidden, but getText still returns whatever was typed. A hidden empty box behaves exactly like the old full-list path. On the error path setListData now runs with an empty list, which also sets the recycler visible. It shows nothing, so that is harmless, but it is a visible difference from before, when an error left the view untouched. The network failure callback does not touch the list or the screen, so the previous display and data still agree there, and retry() goes back through success and the same rebuild. setListData keeps its public signature and its meaning, so anything calling it from outside still passes a list and sees it displayed.

Comments need to follow the behaviour. The class header describes a successful response replacing the list and each filter result being shown. I rewrite it to say that the shown list is rebuilt with the current search text after the response. The field comment says the list starts empty so searching before a response is safe; it should also say the field is never set to null. The comment in initView about text typed before the response should say that this text is applied again once the papers arrive. The comments in success about the errors branch and the unfiltered list are rewritten, since the unfiltered-until-next-change statement becomes false.

A test should pin down the scenario in its name. Type a query before the response, deliver a response with matching and non-matching titles, and assert that only the matches are in the adapter without any further typing. A second case should deliver a successful list and then an error response, and assert the adapter is empty straight after the popup. A third should deliver a result with no paper array, then type a character, and expect an empty adapter with no exception. Keeping the existing cases for " Math " matching "Applied Mathematics", and for blank queries showing everything, guards the unchanged matching rules.

Nothing outside the activity changes. The request arguments, the Intent extras it reads and the navigation in onClick are untouched. The launcher that starts this activity with a bundle of ids keeps working as before.

@@ -2,10 +2,12 @@
  * Shows a searchable list of question papers fetched from the web service for the department,
  * syllabus and year passed in the launching Intent's extras, with the school id read from Prefs.
  * initView reads the extras, wires the header and navigation views, installs a one-column grid
- * layout, starts the request and then attaches a text watcher to the search box. A successful
- * response replaces questionPaperViewList, the full list that every search filters, and each
- * filter result or reset is shown through a fresh adapter built by setListData. A failed request
- * calls CommonUtil.retryDailog, and retry() re-runs the same request.
+ * layout, starts the request and then attaches a text watcher to the search box. Each response
+ * that reaches success replaces questionPaperViewList, the full list that every search filters,
+ * and the shown list is then rebuilt from it with the current search text applied, so text typed
+ * while the request was running takes effect as soon as the papers arrive. Every list is shown
+ * through a fresh adapter built by setListData. A failed request calls CommonUtil.retryDailog,
+ * and retry() re-runs the same request.
  */
 package app.example.collagesoftware;
 
@@ -55,8 +57,9 @@
      */
     private String department_id, syllabus_id, year_id, subject_id;
     /**
-     * Holds the full, unfiltered result of the last successful request. It starts empty, so
-     * searching before a response arrives filters an empty list and does not dereference null.
+     * Holds the full, unfiltered result of the last response. It starts empty and is never set
+     * to null, so searching before a response arrives, after an error response or after a result
+     * without papers filters an empty list and does not dereference null.
      */
     private ArrayList<QuestionPaper> questionPaperViewList = new ArrayList<>();
 
@@ -99,7 +102,8 @@
         mViewRecyclerView.setHasFixedSize(true);
         mViewRecyclerView.setLayoutManager(lLayout);
         // The request is started before the search listener is attached. Text typed before the
-        // response arrives is matched against the initial empty list.
+        // response arrives is matched against the initial empty list, and is applied again to the
+        // papers once the response arrives.
         apiCallForViewQuestionpaper();
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,42 +116,41 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box restores the full list directly, without running the filter
-                // loop.
-                if (editable.length() == 0) {
-                    setListData(questionPaperViewList);
-                } else if (editable.length() > 0) {
-                    // performLocalSearch re-reads and trims the field, so a query of only spaces
-                    // also falls back to the full list.
-                    performLocalSearch();
-                }
+                // performLocalSearch re-reads and trims the field, so an empty box or a query of
+                // only spaces shows the full list without running the filter loop.
+                performLocalSearch();
             }
         });
+    }
+
+    /**
+     * Shows the papers of questionPaperViewList that match the current text of the search box.
+     * It runs after every text change and after every response, so the shown list always matches
+     * both the current data and the current query. Only the adapter gets the filtered list, while
+     * questionPaperViewList keeps the full data for the next query.
+     */
+    private void performLocalSearch() {
+        setListData(filterByTitle(questionPaperViewList, etSearch.getText().toString()));
     }
 
     /**
      * Case-insensitive substring match on the title. For example, the query " Math " is trimmed
      * and lowercased to "math" and keeps a paper titled "Applied Mathematics". Papers with a null
-     * title never match.
-     */
-    private void performLocalSearch() {
-        ArrayList<QuestionPaper> mSearchArrayList;
-        String txt;
-        if (etSearch.getText().toString().trim().length() == 0) {
-            setListData(questionPaperViewList);
-        } else {
-            txt = etSearch.getText().toString().trim().toLowerCase();
-            mSearchArrayList = new ArrayList<>();
-            for (QuestionPaper mInfo : questionPaperViewList) {
-                if (mInfo.getTitle() != null && mInfo.getTitle().toLowerCase().contains(txt))
-                    mSearchArrayList.add(mInfo);
-                else if (mInfo.getTitle() != null && mInfo.getTitle().toLowerCase().contains(txt))
-                    mSearchArrayList.add(mInfo);
-            }
-            // Only the adapter gets the filtered list, while questionPaperViewList keeps the full
-            // data for the next query.
-            setListData(mSearchArrayList);
+     * title never match. A query that is empty after trimming returns the source list itself.
+     */
+    private ArrayList<QuestionPaper> filterByTitle(ArrayList<QuestionPaper> source, String query) {
+        String txt = query.trim().toLowerCase();
+        if (txt.length() == 0) {
+            return source;
         }
+        ArrayList<QuestionPaper> mSearchArrayList = new ArrayList<>();
+        for (QuestionPaper mInfo : source) {
+            String title = mInfo.getTitle();
+            if (title != null && title.toLowerCase().contains(txt)) {
+                mSearchArrayList.add(mInfo);
+            }
+        }
+        return mSearchArrayList;
     }
     private void apiCallForViewQuestionpaper() {
         ProgressDialog.showProgressDialog(this, getResources().getString(R.string.loading));
@@ -157,20 +160,23 @@
             @Override
             public void success(String s, Response response) {
                 ProgressDialog.dismissProgressDialog();
-                // The list is reset before the errors check, so after an error response later
-                // searches and clears work on an empty list, not on the previous data.
+                // The list is reset before the errors check, so after an error response the
+                // previous data is dropped from both the searches and the screen.
                 questionPaperViewList = new ArrayList<>();
                 ViewQuestionPaperResponse responce = new Gson().fromJson(s, ViewQuestionPaperResponse.class);
                 // A non-null errors object marks a failed result: its message is shown in a popup
-                // and no list is set.
+                // and the list stays empty.
                 if (responce.getResult().getErrors()!=null){
                     CommonUtil.showSingleButtonPopup(CollegeQuestionPaperActivity.this, responce.getResult().getErrors().getErrorMessage());
-                }else {
-                    // Searches filter this list. If the search box already holds text, the
-                    // unfiltered list is shown until the text next changes.
+                }else if (responce.getResult().getQuestionpaperViews()!=null){
+                    // Searches filter this list. A result without papers leaves it empty rather
+                    // than null.
                     questionPaperViewList = responce.getResult().getQuestionpaperViews();
-                    setListData(questionPaperViewList);
                 }
+                // Whatever the outcome, the shown list is rebuilt from questionPaperViewList with
+                // the text already in the search box applied, so the screen never shows papers
+                // that the current query or the current data would exclude.
+                performLocalSearch();
 
             }
 
